After a successful bonus repayment or bonus collection, the screen is told about the success while the loan data reload has only just started. Anything that reads the loan data in response to bonusLiveData or refreshLiveData can therefore still get the old loan. We want both success signals to arrive only when that reload has ended, for repaying and for collecting alike. A failed reload must not hide the success, because the bonus request itself went through. Signals for a failed request, and the credit-limit progress flag being raised only when repaying, should stay as they are.

Both success handlers start a loan reload and then set bonusEvent and refreshEvent in the next statements. The reload is subscribed on the io scheduler and its result is delivered through observeOn on the main thread, so it cannot have been handled by the time those two events are set. The header comment even states this: the events are set at once, without waiting for the reload to finish.

That makes refreshEvent misleading. Its name promises that there is something new to show, yet at that moment LoanState probably still holds the loan from before the bonus was applied. WithdrawMoneyFragment calls getLoanHistory, repayLoanWithBonus and collectBonus, so it deals with both the loan stream and the requests. If it closes a dialog or redraws on the event, it can briefly show the old amount.

Take repayLoanWithBonus(500) and suppose the request succeeds and the loan falls from 2000 to 1500. Under the present code the handler raises inProgress, starts the reload, and sets bonusEvent and refreshEvent in the same main-thread callback, while an observer that looks at the loan probably still finds 2000. Under the new code that callback raises inProgress and starts the reload, and nothing else. The two events are set from the reload's own onComplete, when the loan data should read 1500.

The failing reload is the case that needs most care. Suppose collectBonus(200) succeeds, but the reload that follows it ends with an error. Today LoanHistoryErrorHandler logs that error and the success events have already been set. If I moved the events only into onComplete, this user would never hear that the bonus was collected, and might well try again. So onError of the reload has to log and then signal success as well. Firing repayEvent there would be wrong, because that event stands for a failed request, and this request did not fail.

The obvious alternative is to chain the reload onto the request in one stream, with an operator such as andThen or flatMap. I decide against it for two reasons. A single chain would merge the reload's error with the request's error, so I would need an extra operator to keep them apart. The right operator also depends on the exact Rx types that the service and LoanState return, while subscribeBy with onError and onComplete is already used on this reload. Nesting the second subscription keeps the two failures separate without any new assumption about types.

Another option is to keep the events where they are and let the screen wait for the next value from the loan stream. That pushes the ordering onto the screen, and a failed reload might emit nothing there, so the screen would need a second rule for that case. The view model already knows when the reload ends, so the ordering belongs here.

The two success paths currently differ in one respect. Repaying goes through reloadData, which raises creditLimitManager.inProgress first, while collecting repeats the reload chain inline precisely so that it does not raise the flag. Adding the waiting to both copies would mean maintaining the same two-branch logic twice. I therefore take the flag out of the shared method and raise it in the repay handler, directly before the reload. Both handlers can then call one method, reloadAndSignalSuccess. The flag is still posted before the reload starts, and collecting still leaves it alone.

With a single reload subscription left, LoanHistoryErrorHandler and ReloadLogger have no second user. Each would also need a follow-up call after its log statement, so keeping them as standalone function objects gains nothing. I put their Timber calls straight into the onError and onComplete lambdas, with the same "Loan data reloaded" message. The two events go into a small signalSuccess helper, so both branches set them in the same order as today: bonusEvent first, then refreshEvent.

Threading stays safe. The success events are set from the reload's callbacks, and those run after observeOn with the Android main thread scheduler, just as the request handlers do. The subscription still goes into disposables. If two requests overlap, each one signals after the reload it started itself, so neither signal is lost or tied to the other.

The cost is that success now depends on the reload ending. A slow reload delays both events, and one that never terminates would hold them back for good. The existing onComplete already logs that the loan data has been reloaded, so LoanState.reloadData is probably a stream that completes when its work is done, but that still has to be checked. Any spinner that the screen hides on refreshLiveData will also stay up longer, which is reasonable while the loan is still loading. The header comment has to describe the new order, and the two public LiveData properties deserve a short description, since the timing is now part of what they promise.

A test should use a fake LoanState whose reload it can finish by hand, with the Rx schedulers replaced by immediate ones. After a successful request and before the reload ends, neither bonusLiveData nor refreshLiveData may have fired. After completion each should have fired once, and the same must hold when the reload ends with an error, with repayLiveData silent in both cases. The test should run this for repaying and for collecting, and check that inProgress receives true only for repaying. One more case should make the request itself fail and expect repayLiveData and refreshLiveData without any reload.

@@ -3,7 +3,8 @@
  * data and signals the screen through one-shot Unit events. Each request runs on the io scheduler
  * and its result is handled on the main thread. A failure logs and fires repayEvent, a success
  * fires bonusEvent, and refreshEvent fires in both cases. After a success, loan data from
- * LoanState is reloaded, but the events are set at once without waiting for that reload to finish.
+ * LoanState is reloaded first, and the events are set once that reload has ended, whether it
+ * completed or failed. A failed reload is only logged, because the bonus request itself succeeded.
  * Every subscription goes into one CompositeDisposable.
  */
 package rewards
@@ -30,9 +31,17 @@
     val repayLiveData: LiveData<Unit> = repayEvent
 
     private val bonusEvent = OwnerAwareLiveData<Unit>()
+
+    /**
+     * Fires after a successful request, once the loan reload that follows it has ended.
+     */
     val bonusLiveData: LiveData<Unit> = bonusEvent
 
     private val refreshEvent = OwnerAwareLiveData<Unit>()
+
+    /**
+     * Fires right after a failed request, or together with [bonusLiveData] after a successful one.
+     */
     val refreshLiveData: LiveData<Unit> = refreshEvent
 
     /**
@@ -40,15 +49,27 @@
      */
     fun getLoanHistory() = userLoanProvider.observeLoan()
 
-    private fun reloadData() {
-        // Raises the shared credit-limit progress flag before the reload starts; only
-        // repayLoanWithBonus goes through this method.
-        creditLimitManager.inProgress.postValue(true)
+    /**
+     * Reloads loan data after a successful request and signals the success when the reload ends.
+     * A reload error still signals success, since the bonus has already been applied by then.
+     */
+    private fun reloadAndSignalSuccess() {
         userLoanProvider.reloadData()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeBy(onError = LoanHistoryErrorHandler, onComplete = ReloadLogger)
+            .subscribeBy(onError = {
+                timber.log.Timber.e(it)
+                signalSuccess()
+            }, onComplete = {
+                timber.log.Timber.i("Loan data reloaded")
+                signalSuccess()
+            })
             .addTo(disposables)
+    }
+
+    private fun signalSuccess() {
+        bonusEvent.setUnitValue()
+        refreshEvent.setUnitValue()
     }
 
     fun repayLoanWithBonus(amount: Int) {
@@ -60,9 +81,10 @@
                 repayEvent.setUnitValue()
                 refreshEvent.setUnitValue()
             }) {
-                reloadData()
-                bonusEvent.setUnitValue()
-                refreshEvent.setUnitValue()
+                // Raises the shared credit-limit progress flag before the reload starts; collecting
+                // a bonus does not touch it.
+                creditLimitManager.inProgress.postValue(true)
+                reloadAndSignalSuccess()
             }.addTo(disposables)
     }
 
@@ -75,27 +97,8 @@
                 repayEvent.setUnitValue()
                 refreshEvent.setUnitValue()
             }) {
-                // Reloads inline rather than through reloadData, so collecting a bonus does not
-                // raise the credit-limit progress flag.
-                userLoanProvider.reloadData()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = LoanHistoryErrorHandler, onComplete = ReloadLogger)
-                    .addTo(disposables)
-                bonusEvent.setUnitValue()
-                refreshEvent.setUnitValue()
+                // Leaves the credit-limit progress flag alone; only repaying a loan raises it.
+                reloadAndSignalSuccess()
             }.addTo(disposables)
     }
-
-    private object LoanHistoryErrorHandler : (Throwable) -> Unit {
-        override fun invoke(e: Throwable) {
-            timber.log.Timber.e(e)
-        }
-    }
-
-    private object ReloadLogger : () -> Unit {
-        override fun invoke() {
-            timber.log.Timber.i("Loan data reloaded")
-        }
-    }
 }
